A feed item only gets an enclosure image if the enclosure's content type is PNG or JPEG. That list is fixed inside the feed class, so a game whose feed ships GIF or WebP artwork silently loses every picture, and there is no way to turn images off for a feed either. Apps should be able to see which enclosure content types a feed accepts, add or remove types, and go back to the defaults. The defaults stay as they are. A change should apply to items fetched from the backend afterwards. Concurrent loads must not break.

Right now `parse` walks every `item` element. When it meets an `enclosure` child with both a `url` and a `type` attribute, it copies the URL into the item only if `IMAGE_TYPES.contains(contentType)` holds. `IMAGE_TYPES` is a private static set filled once in the static block with "image/png", "image/x-png" and "image/jpeg". Every feed in the process shares that set, and nothing outside the class can read or change it. An enclosure of any other type is dropped without a trace, so the item has no enclosure URL at all.

That is a real gap for a class whose job is to turn the backend's RSS into displayable items. Take an enclosure with `type="image/gif"`. The present code leaves the item's enclosure URL unset. Everything but the enclosure comes through, even though the backend offered an image. An enclosure with `type="image/jpeg"` works today and must keep working without any call from the app.

I want a per-feed set of accepted enclosure types, seeded from `IMAGE_TYPES`, with public methods to read it, add a type, remove a type and restore the defaults. The set belongs on the feed instance rather than the static, because a static mutator would let one screen's feed change how a completely different feed parses. I also keep `IMAGE_TYPES` untouched as the source of the defaults, so its meaning does not drift.

Threading is the part that needs care. `fetch` hands the work to a single-thread executor through `FetchRunnable`, so `parse` most likely runs on a background thread, while apps will call the new methods from the UI thread. A plain mutable `HashSet` read by one thread and written by another is unsafe. It could even throw during iteration if someone later loops over it. So I use copy-on-write. The field `enclosureTypes` is `volatile` and always holds an unmodifiable set. Each change builds a fresh `HashSet` from the current one, modifies it, wraps it with `Collections.unmodifiableSet` and assigns it. The add, remove and restore methods are `synchronized` so two writers cannot lose each other's update. `parse` reads the field once into a local `acceptedTypes` at the top of the method. A whole document is therefore judged against one consistent set, even if the app changes types halfway through a parse.

Because the stored set is always unmodifiable, `getEnclosureTypes` can return it directly as a snapshot. Callers cannot sneak changes past the copy-on-write path, and a caller holding an old snapshot never sees it change underneath them. The initial value is `Collections.unmodifiableSet(IMAGE_TYPES)`. The static set is never mutated after the static block, so wrapping it without copying is safe, and a feed nobody configures allocates only a small wrapper rather than a copy.

I considered exposing a single setter that takes a whole collection. Add and remove cover the common cases better, though: an app that wants GIF support should not have to restate PNG and JPEG. A whole-collection setter would also need a `Collection` import and extra validation of every element. Restoring the defaults is still useful for a settings screen that toggles images, so I add a small method for that.

On validation, `addEnclosureType` rejects null and the empty string with an `IllegalArgumentException`. A null entry would never match a content type, because `parse` already skips a null `contentType`. Silently accepting it would only hide a caller's mistake. `removeEnclosureType` simply returns false for anything not in the set, including null, because removing something absent is harmless. Both methods return whether the set changed, which lets a caller decide whether a refetch is worth it. Removing every type is allowed and means no item gets an enclosure URL. That is a legitimate way to switch images off for a feed.

Matching stays exact and case-sensitive, as it is today. "image/png" in the defaults still matches only "image/png". I deliberately do not start normalising case or stripping parameters here. That would change which existing enclosures are accepted under the default set, and the task is to make the set configurable, not to change what the defaults accept.

There is also the question of when a change takes effect. `fetch` short-circuits to the cached `items` when they are non-null. Items already parsed keep whatever enclosure URLs they got, so a new type only affects items fetched from the backend afterwards. I could drop the cache automatically whenever the set changes. But `reset` clears `selectedItems` and `latestItem` together with `items`, and clearing only `items` would detach the selection set from fresh item objects in a way I would still have to check against how `FeedItem` compares. So I leave cache control where it already is. The javadoc states that changes apply to the next fetch and that `reset()` discards the loaded items. The class comment gains a sentence about enclosures so the behaviour is documented where people look first.

No existing caller is affected. The constructors are unchanged, because the instance field has an initializer. `getFeedUrl`, `load`, `reset`, the filters and the package-private fields that `FetchRunnable` and `ResultDelivery` touch keep their signatures and behaviour. The existing tests build a feed with `new Feed(null)` and never touch enclosure types, so they parse exactly as before.

A test should pin down a few cases. The defaults contain exactly the three current types. An enclosure with type "image/gif" yields no enclosure URL by default but does yield one after `addEnclosureType("image/gif")` followed by `reset()` and a load. Removing "image/jpeg" drops JPEG enclosures. `getEnclosureTypes()` throws on modification. A snapshot taken before a change keeps its old contents. Adding an existing type returns false, and adding null or "" throws. `restoreDefaultEnclosureTypes()` brings back the original three.

@@ -27,7 +27,9 @@
 /**
  * Represents an RSS feed delivered by the backend for the current game and,
  * if a user is set, for that user. Items that are selected are marked as read;
- * the read states are kept in the shared preferences.
+ * the read states are kept in the shared preferences. An enclosure is only
+ * taken over into an item if its content type is accepted by the feed; by
+ * default PNG and JPEG images are accepted.
  */
 public class Feed {
 
@@ -43,6 +45,9 @@
 	}
 	
 	private final Set<FeedItem> selectedItems = new HashSet<FeedItem>();
+	// Always an unmodifiable set; replaced as a whole on every change so that
+	// the fetch thread can read it without locking.
+	private volatile Set<String> enclosureTypes = Collections.unmodifiableSet(IMAGE_TYPES);
 	final ClientSession session;
 	final FeedCallback callback;
 	private ExecutorService executor;
@@ -95,6 +100,7 @@
 	}
 
 	List<FeedItem> parse(InputStream stream) throws IOException {
+		final Set<String> acceptedTypes = enclosureTypes;
 		try {
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setIgnoringComments(true);
@@ -149,7 +155,7 @@
 								if (urlAttributeNode != null && typeAttributeNode != null) {
 									final String contentType = typeAttributeNode.getNodeValue();
 									if (contentType != null) {
-										if (IMAGE_TYPES.contains(contentType)) {
+										if (acceptedTypes.contains(contentType)) {
 											final String url = urlAttributeNode.getNodeValue();
 											item.setEnclosureUrl(url);
 										}
@@ -214,6 +220,16 @@
 		return latestItem;
 	}
 
+	/**
+	 * Returns the content types an enclosure must have for its URL to be
+	 * taken over into a feed item. By default these are PNG and JPEG images.
+	 * 
+	 * @return An unmodifiable snapshot of the accepted enclosure types.
+	 */
+	public Set<String> getEnclosureTypes() {
+		return enclosureTypes;
+	}
+
 	public boolean isSelected(FeedItem item) {
 		return selectedItems.contains(item);
 	}
@@ -233,6 +249,54 @@
 
 	public boolean isNew(FeedItem item) {
 		return !(isSelected(item) || item.isRead());
+	}
+
+	/**
+	 * Accepts enclosures of the given content type. The change applies to
+	 * items fetched from the backend afterwards; call reset() to discard
+	 * items that are already loaded.
+	 * 
+	 * @param contentType
+	 *            The content type to accept, for example "image/gif".
+	 * @return true if the type was not accepted before.
+	 */
+	public synchronized boolean addEnclosureType(String contentType) {
+		if (contentType == null || contentType.length() == 0)
+			throw new IllegalArgumentException("contentType must not be empty"); //$NON-NLS-1$
+		final Set<String> current = enclosureTypes;
+		if (current.contains(contentType))
+			return false;
+		final Set<String> updated = new HashSet<String>(current);
+		updated.add(contentType);
+		enclosureTypes = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/**
+	 * Stops accepting enclosures of the given content type. The change applies
+	 * to items fetched from the backend afterwards; call reset() to discard
+	 * items that are already loaded.
+	 * 
+	 * @param contentType
+	 *            The content type to no longer accept.
+	 * @return true if the type was accepted before.
+	 */
+	public synchronized boolean removeEnclosureType(String contentType) {
+		final Set<String> current = enclosureTypes;
+		if (!current.contains(contentType))
+			return false;
+		final Set<String> updated = new HashSet<String>(current);
+		updated.remove(contentType);
+		enclosureTypes = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/**
+	 * Accepts exactly the default enclosure types (PNG and JPEG images)
+	 * again. The change applies to items fetched from the backend afterwards.
+	 */
+	public synchronized void restoreDefaultEnclosureTypes() {
+		enclosureTypes = Collections.unmodifiableSet(IMAGE_TYPES);
 	}
 
 	public void reset() {
